The full-screen calendar variant reads the state holder twice, once for the content state and once for the error action. The two values can come from different state objects and end up mismatched. Both should come from the same state value.

In kind 1 the code gets the holder as `stateHolder` and then calls `stateHolder.getValue()` twice. The first result is cast to `BookForLaterState` and gives `contentState`. A second, separate call gives `errorAction`. Both go to `AppUtils.StateContainer` as one pair: the state to render, and the action tied to that state. Nothing in these lines makes the two calls return the same object. If the holder is written between them, the pair is torn.

Here is an example. Suppose the holder moves from an error value E1, carrying action A1, to a newer error value E2, carrying action A2, between the two reads. The present lines pass content state E1 with action A2. The error shown and the action it triggers then disagree. With a single read, the pair is either (E1, A1) or (E2, A2). Inside a composition snapshot the two reads probably agree most of the time, but the code should not depend on that.

The fix is to read once into a local `BookForLaterState` and take both fields from it. I considered passing the whole state object down instead, but `StateContainer` takes the two values separately, and that call and its flags `196614, 16` should stay as they are. Reading once also means the holder is read a single time per composition, instead of twice. The skip check on `changedFlags`, the `FillElement` modifier and the nested kind 0 content lambda keep their current behaviour. The class comment says kind 1 "reads contentState and errorAction from the held BookForLaterState". I will sharpen it to say this is one read, and add a short inline comment at the read.

A test should drive the holder through two successive values and check that the arguments given to `StateContainer` always belong to the same `BookForLaterState`. It should also check that the kind 2 path, which callers build with kind 2 and a navController, is unaffected.

@@ -2,7 +2,7 @@
  * Three screen-level callables, selected by kind, that nest into each other. Kind 2 and above
  * serve a navigation entry: they cache three NavClickAction objects per navController in the
  * composer and pass them, with two EventInput values, to CalendarUiKt.EventEditor. Kind 1 reads
- * contentState and errorAction from the held BookForLaterState and hands them to
+ * contentState and errorAction from one read of the held BookForLaterState and hands them to
  * AppUtils.StateContainer with a kind 0 instance as content. Kind 0 then builds both CalendarPane
  * variants for the loaded CalendarContent and passes them to n0.c_2.z.
  */
@@ -77,8 +77,12 @@
                 // clear and composer.B() returns true; in that case composer.P() runs instead.
                 if ((changedFlags & 129) != 128 || !composer2.B()) {
                     T0_2 stateHolder = (T0_2) this.state;
-                    ContentState contentState = ((BookForLaterState) stateHolder.getValue()).contentState;
-                    e5.a_2 errorAction = ((BookForLaterState) stateHolder.getValue()).errorAction;
+                    // Read the holder once so that contentState and errorAction always come from
+                    // the same BookForLaterState value; two reads could pair a content state with
+                    // the error action of a different, later value.
+                    BookForLaterState current = (BookForLaterState) stateHolder.getValue();
+                    ContentState contentState = current.contentState;
+                    e5.a_2 errorAction = current.errorAction;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     e5.a_2 bodyAction = (e5.a_2) this.body;
                     // The content lambda is a kind 0 CalendarScreen, built with the five-argument
